The compose box on the Twitter tab accepts a status of any length. When the send button is pressed, anything that is not blank is queued for posting and the box is cleared at once. A status longer than Twitter's 140-character limit is rejected by the service, but by then the user's text is already gone.

The tab should tell the user while they type that the status is too long, and by how much. Pressing send with an over-long status should post nothing and leave the text in the box so it can be shortened.

The send button's click listener reads the box, trims the text and checks only one thing: whether anything is left. Any non-empty text is queued with TWITTER_UPDATE_STATUS, then TWITTER_GET_USER_TIMELINE. After that, statusText.setText("") runs straight away, before the queue has done anything. Take 145 characters of text. Both tasks are queued and the box empties. The update is then refused by the service because it is over 140 characters. The refreshed timeline simply lacks the new status, and the user has nothing left to edit. Nothing in the tab ever compares the text against the limit, and that gap is the whole problem.

The fix has two parts. The tab should flag an over-long status as it is typed, and the send path should refuse to queue one. Both must use the same measure and the same message, so I want a single private helper. It takes the trimmed text, sets or clears the box's error and returns whether the text fits. The typing feedback and the click listener both call it. The limit itself becomes a constant next to MSG_UPDATE_LIST so the number appears only once.

For the feedback I use EditText.setError. It is built into the widget, shows a marker on the field with a popup message, and goes away when given null. The other option is a separate counter view. That would mean changing the inflated layout, and I would rather keep this within the view's own code. The error is only shown when the text is over the limit, so a normal short tweet shows nothing and the tab looks as it does today. The message says how many characters are over, with singular and plural forms: "1 character too long" and "5 characters too long".

To keep the error current while the user types, I attach a TextWatcher to statusText right after it is found in the constructor. Only afterTextChanged does any work, calling the helper with the trimmed content. The other two callbacks are empty, which matches the many empty callbacks this class already has. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical order after android.os.Message.

I measure the trimmed text, not the raw box content, because the trimmed string is what the listener actually sends. Take 138 characters followed by five spaces. The raw length is 143, but the status sent is 138, and flagging it would be wrong. Using the same trim in the watcher and in the click listener keeps what the user sees in line with what happens on send.

In the click listener the condition becomes "non-empty and fits". The non-empty test stays first, so blank text still queues nothing and leaves the box as it is, exactly as now. The helper is not consulted at all for that case. Over-long text now skips the whole block, so neither task is queued and setText("") never runs. The text stays in the box with the error already showing. The watcher will normally have set it already; the helper sets it again anyway, which is harmless. I extend the existing comment there so it covers the new case.

Clearing the box after a successful send triggers the watcher with an empty string. The helper then clears any error. That case cannot really arise, because a status that got sent was within the limit, but it means no stale marker can survive a reset of the box. Exactly 140 characters gives an overage of zero. The test is strictly greater than zero, so 140 fits and 141 is the first length flagged, with "1 character too long".

Some edge cases remain. I measure length with String.length, which counts UTF-16 units. Characters outside the Basic Multilingual Plane therefore count as two, so the check may be slightly stricter than the service for such text. Erring toward keeping text in the box seems better than losing it. Links that the service shortens are counted at their typed length, which is also on the strict side. The refresh menu item and the switch to the tab queue timeline fetches only, and take no status text, so nothing else needs the check. The populateTimeline path and statusHandler are unaffected. The caller in TwitterActivity constructs the view and calls populateTimeline, and neither signature changes.

Two examples. Under the current code, pressing send on a 150-character status queues both tasks and empties the box. With the change, the field shows "10 characters too long" as soon as the 150th character is typed. Pressing send queues nothing and keeps all 150 characters. If the user deletes ten of them, the error clears and send behaves as before. For "  hello  ", both old and new code queue "hello" and clear the box, with no error shown.

A test should pin down the boundary: 140 trimmed characters are queued and 141 are not. It should check that surrounding whitespace does not count toward the limit. It should also check that an over-long send leaves the box text unchanged with an error set, while a successful send clears both the text and the error. Blank input should still queue nothing and set no error.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 	 */
 	private static final int MSG_UPDATE_LIST = 0;
 
+	/**
+	 * Longest status the send button queues; the trimmed text is measured, as that is what gets
+	 * sent.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+
 	private static final int bigIconResource = R.drawable.tweet_icon_big;
 	private static final int tabIconResource = R.drawable.twitter_tab;
 	private static final int tinyIconResource = R.drawable.twitter_icon_tiny;
@@ -72,6 +80,19 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.tweet_view, this, true);
 
 		statusText = (EditText) findViewById(R.id.tweetViewText);
+		// Flags an over-long status while it is typed, not only when send is pressed.
+		statusText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkStatusLength(s.toString().trim());
+			}
+		});
 
 		statuses = new ArrayList<Status>(0);
 		adapter = new StatusAdapter(parent, R.layout.status_item, statuses);
@@ -99,9 +120,10 @@
 		findViewById(R.id.tweetViewSend).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Text that trims to nothing queues no task and stays in the box.
+				// Text that trims to nothing queues no task and stays in the box. Text longer than
+				// MAX_STATUS_LENGTH queues nothing either and stays in the box, flagged.
 				String text = statusText.getText().toString().trim();
-				if (text.length() > 0) {
+				if (text.length() > 0 && checkStatusLength(text)) {
 					// The queue runs its tasks in order, so the refreshed timeline holds the new
 					// status.
 					parent.addTwitterTask(TwitterTaskQueue.TWITTER_UPDATE_STATUS, new String[] { text });
@@ -233,6 +255,23 @@
 	}
 
 	/**
+	 * Flags the box when the trimmed text is longer than MAX_STATUS_LENGTH and clears the flag
+	 * otherwise.
+	 *
+	 * @return whether the text fits
+	 */
+	private boolean checkStatusLength(String text) {
+		int over = text.length() - MAX_STATUS_LENGTH;
+		boolean fits = over <= 0;
+		if (fits) {
+			statusText.setError(null);
+		} else {
+			statusText.setError(over == 1 ? "1 character too long" : over + " characters too long");
+		}
+		return fits;
+	}
+
+	/**
 	 * Called on twitter4j's thread with the user's statuses, newest first.
 	 */
 	public void populateTimeline(ResponseList<Status> timeline) {
